A filter parameter item can be given a `selectedCount`, but the item on screen only ever shows its `text`. The user cannot tell from the filter list how many values are active under a parameter. When the count is above zero, show it after the name in bold and in brackets, for example "Region (3)". Counts above 99 should read "99+" so that the item stays compact. With a count of zero, which is the default, or a negative one, the item must look exactly as it does now. Callers should not have to set anything new.

The model already declares `selectedCount` as an `Int` with a default of 0, so a screen can hand over how many values are chosen under a parameter. The label, however, comes from the single assignment `holder.textView.text = text`, which ignores that number. A caller can set the count to 3 and the user sees no sign of it. The input for this feature exists, and only its display is missing.

The smallest useful step is to make the label depend on both properties. The alternative is to let each caller format the count into `text` itself. That would leave `selectedCount` pointless and would spread the bracket format over every screen that builds these items. A separate badge view is the other option, but it needs a new view in the layout and a new field in the holder for what is only a short suffix. I prefer to compose the label inside the model and to leave the layout alone.

The count goes after the name, in brackets and in bold. The bold weight separates the number from a name that may itself contain digits or brackets. `SpannableStringBuilder` with a `StyleSpan` does this in the one existing `TextView`. The span changes only the weight, so the text colour that `bind` picks from `isSelected` still applies to the whole label, including the count.

Take `text` as "Region" and `selectedCount` as 3. Today the view receives "Region". With the change it receives "Region (3)", where the bold span starts at index 7, on the opening bracket, and ends at 10, the length of the label. With `selectedCount` at 120, today's result is again "Region", and the new one is "Region (99+)", with the span running from 7 to 12.

The boundaries need care. Zero is the default, so it must return `text` itself with no suffix, and every caller that never sets the count keeps its present label. A negative count makes no sense as a number of selected values, so I treat it like zero instead of printing it. At the upper end, 99 is still printed as it is and 100 is the first value to become "99+". The limit is there because the item is a small element in a list and a long number would stretch it for little gain.

I do not tie the count to `isSelected`. The two are separate properties, and a caller may want a count on an item that is drawn in its plain style. Hiding the number in that case would be a silent rule that callers would have to discover. Recycled holders are safe as well, because the label is assigned on every `bind`, whether or not there is a count, so a rebound item cannot keep the number of the previous one.

Two things outside this class still have to be checked. A generated subclass and builder exist for this model, and `selectedCount` should take part in the generated comparison, because otherwise a change of the count alone would probably not trigger a rebind. It is also worth confirming that no caller already writes the number into `text`, since the item would then show it twice. If the layout truncates long labels, the suffix is probably the first part to disappear, so a long name deserves a look on a narrow screen.

A test should bind the model with counts of -1, 0, 1, 99 and 100 and compare the text of the view: the bare name for the first two, then "(1)", "(99)" and "(99+)" after the name. It should also check that the bold span covers the brackets and the number but not the name. A last case should bind one holder with a count of 3 and then with 0, and expect the bare name at the end.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model for one selectable filter parameter item. The Holder looks up its root, content and
- * text views once in bindView. bind then sets the click listener and the text, and uses isSelected
- * to choose white text on the selected background or charcoal grey text on the plain one. It also
+ * text views once in bindView. bind then sets the click listener and the text, followed by
+ * selectedCount in brackets when it is above zero. It uses isSelected to choose white text on the
+ * selected background or charcoal grey text on the plain one. It also
  * sets spacing from the item's position: a 12dp start margin for the first item and 8dp otherwise,
  * and a 12dp end padding only for the last item.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,10 @@
     @JvmField
     var isLastInFilterList: Boolean = false
 
+    /**
+     * Number of values selected under this parameter. It is shown after the text when it is above
+     * zero, whatever the value of isSelected.
+     */
     var selectedCount: Int = 0
 
     lateinit var clickListener: () -> Unit
@@ -54,7 +63,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.rootLayout.setOnClickListener { clickListener() }
-        holder.textView.text = text
+        holder.textView.text = buildLabel()
         // Both branches set the color and the background, so a rebound holder never keeps the look
         // of its previous selection state.
         if (isSelected) {
@@ -90,4 +99,29 @@
             holder.rootLayout.paddingBottom
         )
     }
+
+    /**
+     * Returns the text followed by the count in bold and in brackets, or the text alone when
+     * there is no count to show.
+     */
+    private fun buildLabel(): CharSequence {
+        if (selectedCount <= 0) {
+            return text
+        }
+        val count = if (selectedCount > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else "$selectedCount"
+        val label = SpannableStringBuilder(text).append(" ($count)")
+        // The span starts after the space, on the opening bracket, so the name keeps its own style.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the item compact.
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
